Eight diagram getters in the controller factory (activity, component, deployment, object, robustness, state, use case and all model elements) hard-code the same general-purpose diagram controller. A subclass that wants its own controller for these diagrams has to override each getter and, for all but robustness, repeat the lookup that supplies the generic controller. Please give subclasses a single place to supply the controller for these diagrams, and let them tell which diagram it is for. The generic controller must still be attached as today, and the factory used as it is must behave exactly as before.

Eight getters in this factory do the same first step: they construct a plain DiagramController. Activity, component, deployment, object, state, use case and all model elements then hand it a generic controller fetched through PointsFactory and return it. Robustness returns the new object straight away. The constructor call is written out in each body, so the choice of class is fixed eight times over and nothing outside those bodies can influence it.

That matters as soon as someone extends the factory. The class is public and not final, and its getters are ordinary public methods, so subclassing is the natural way to adapt it. But a subclass that only wants, say, an extra menu entry on all these diagrams has to override eight methods. In seven of them it also has to copy the long chain through getControllerFactoryPoints and getControllerFactory, because calling super gives back a finished object of the wrong class.

Copying that chain is the real weakness. The rule about where the generic controller comes from belongs to this factory, and a subclass should not need to know it. If an override forgets the setGenericController call, the result still compiles and still looks like a valid controller, only without its delegate. Separating the construction from the wiring removes that trap.

So I add one protected method, createDiagramController, which returns a new DiagramController by default, and I make all eight getters obtain their object from it. The getters keep everything else they do. A subclass overrides the one method, and the seven delegating getters still attach the right generic controller to whatever comes back.

The method needs to know which diagram it is serving. Without an argument, a subclass could only replace the controller for all eight at once, and anyone wanting a special state diagram controller would be back to overriding the getter and copying the lookup. I pass a value of a small nested enum, DiagramKind, with one constant for each of the eight getters. An enum suits a switch in the override and cannot be misspelled the way a string could.

I considered a constructor that takes a creator object instead. It would allow configuration without a subclass, but it brings an extra interface, a field and a decision about what a missing creator means. UML2DomainFactory builds its instance with new DiagramControllerFactory(), so the no-argument form has to remain anyway. An overridable method fits a class whose getters can already be overridden, and it leaves the implicit constructor alone.

The return type of the new method is DiagramController rather than IDiagramController. The getters call setGenericController on the object, and they do so through a variable typed as the class. I cannot assume the interface offers that method, so widening the type would risk breaking the seven delegating getters. The cost is that a replacement must extend DiagramController, which is a reasonable demand for diagrams that share that behaviour today.

Order matters for the delegate. The getter calls createDiagramController first and setGenericController afterwards, so a generic controller that an override sets itself is probably replaced by the one from the annotation factory. I think that is the right default, since the getters promise that delegate, but it would surprise someone who did not expect it. The comment on the new method says so plainly.

Robustness is the exception. Its getter sets no model today, and I keep it that way, because starting to fetch a delegate for it would be a different change with visible effects. It now returns exactly what createDiagramController gives for ROBUSTNESS, so an override that sets a generic controller for that kind keeps it. The old comment there says the controller is returned with no model set, which would no longer hold for every subclass, so I reword it to say that no model is set at that point.

There is also the promise in the activity getter that every call builds a new controller and callers never share controller state. With the default method that stays true, since it constructs an object each time. An override could break it by handing out one stored instance, and then seven getters would keep rewriting the delegate on a shared object. The code cannot enforce this cheaply, so the contract in the comment asks for a new object on every call and rules out null.

Take the factory as it is used now. Calling getActivityDiagramController() under the present lines gives a new DiagramController holding the activity delegate. Under the new lines createDiagramController(DiagramKind.ACTIVITY) returns a new DiagramController, the same setGenericController call follows, and the caller gets the same kind of object in the same state. Calling getRobustnessDiagramController() gives a bare DiagramController both before and after.

Now take a subclass that wants its own controller for state diagrams only. Under the present lines it overrides getStateDiagramController and repeats the lookup of the state delegate. Under the new lines it overrides createDiagramController, returns its own object when the kind is STATE and calls super otherwise. getStateDiagramController() then returns that object with the state delegate attached, while getObjectDiagramController() passes OBJECT and still yields a plain DiagramController with the object delegate.

The enum covers only the diagrams that go through the shared method. A diagram with a more specific controller class does not belong there, because offering a constant that no getter ever passes would mislead whoever writes the override. The comment on DiagramKind states this limit. I make the enum public although the method is protected, so that a subclass can pass the value on to a helper class of its own.

A test should use a subclass that records the kind it receives and returns a marked DiagramController. Each of the eight getters should pass its own constant exactly once and return the marked object, which catches a constant pasted into the wrong getter, the likeliest slip here. A second check should confirm that the unmodified factory returns distinct plain DiagramController instances on repeated calls. Checking the attached delegates probably needs PointsFactory to be set up in the test environment, so that part has to be looked at when the test is written.

@@ -25,8 +25,60 @@
 
 /**
  * Factory class which creates controllers.
+ * <p>
+ * Several diagrams share the general-purpose DiagramController. A subclass which needs another
+ * controller for some or all of them overrides {@link #createDiagramController(DiagramKind)}
+ * instead of the single getters.
  */
 public class DiagramControllerFactory extends AbstractControllerFactory {
+
+	/**
+	 * The diagrams whose controller comes from
+	 * {@link DiagramControllerFactory#createDiagramController(DiagramKind)}. Diagrams with a more
+	 * specific controller class are not listed here.
+	 */
+	public enum DiagramKind {
+
+		/** Activity Diagram. */
+		ACTIVITY,
+
+		/** Component Diagram. */
+		COMPONENT,
+
+		/** Deployment Diagram. */
+		DEPLOYMENT,
+
+		/** Object Diagram. */
+		OBJECT,
+
+		/** Robustness Diagram, the only kind which gets no generic controller from its getter. */
+		ROBUSTNESS,
+
+		/** State Diagram. */
+		STATE,
+
+		/** UseCase Diagram. */
+		USE_CASE,
+
+		/** The diagram of all model elements. */
+		ALL_MODEL_ELEMENTS
+	}
+
+	/**
+	 * Creates the controller for a diagram which has no more specific controller class. Subclasses
+	 * may override this to supply their own controller, for every kind or only for some.
+	 * <p>
+	 * The getter which asks for the controller sets the generic controller afterwards, so one set
+	 * here is replaced. The exception is {@link DiagramKind#ROBUSTNESS}, whose controller is
+	 * returned to the caller as it is.
+	 *
+	 * @param kind
+	 *            the diagram the controller is for
+	 * @return a new controller on every call, never null
+	 */
+	protected DiagramController createDiagramController(DiagramKind kind) {
+		return new DiagramController();
+	}
 
 	/**
 	 * Gets the diagram controller to be used with an Activity Diagram.
@@ -35,7 +87,7 @@
 		// Every getter builds a new controller on each call, so callers never share controller
 		// state. The delegate is fetched through PointsFactory on every call rather than kept in a
 		// field.
-		DiagramController controller = new DiagramController();
+		DiagramController controller = createDiagramController(DiagramKind.ACTIVITY);
 		controller.setGenericController(PointsFactory.getControllerFactoryPoints().getControllerFactory().getActivityDiagramController());
 		return controller;
 	}
@@ -108,7 +160,7 @@
 	 * Gets the diagram controller to be used with an Component Diagram.
 	 */
 	public IDiagramController getComponentDiagramController() {
-		DiagramController controller = new DiagramController();
+		DiagramController controller = createDiagramController(DiagramKind.COMPONENT);
 		controller.setGenericController(PointsFactory.getControllerFactoryPoints().getControllerFactory().getComponentDiagramController());
 		return controller;
 	}
@@ -143,7 +195,7 @@
 	 * factory's deployment controller.
 	 */
 	public IDiagramController getDeploymentDiagramController() {
-		DiagramController controller = new DiagramController();
+		DiagramController controller = createDiagramController(DiagramKind.DEPLOYMENT);
 		controller.setGenericController(PointsFactory.getControllerFactoryPoints().getControllerFactory().getDeploymentDiagramController());
 		return controller;
 	}
@@ -249,7 +301,7 @@
 	 * Gets the diagram controller to be used with an Object Diagram.
 	 */
 	public IDiagramController getObjectDiagramController() {
-		DiagramController controller = new DiagramController();
+		DiagramController controller = createDiagramController(DiagramKind.OBJECT);
 		controller.setGenericController(PointsFactory.getControllerFactoryPoints().getControllerFactory().getObjectDiagramController());
 		return controller;
 	}
@@ -290,8 +342,9 @@
 	 * Gets the diagram controller to be used with an Robustness Diagram.
 	 */
 	public IDiagramController getRobustnessDiagramController() {
-		// Unlike the other diagram controllers, this one is returned with no model set.
-		return new DiagramController();
+		// Unlike the other diagram kinds, this one has no model set here. It is returned exactly as
+		// createDiagramController supplies it.
+		return createDiagramController(DiagramKind.ROBUSTNESS);
 	}
 
 	/**
@@ -314,7 +367,7 @@
 	 * Gets the diagram controller to be used with an State Diagram.
 	 */
 	public IDiagramController getStateDiagramController() {
-		DiagramController controller = new DiagramController();
+		DiagramController controller = createDiagramController(DiagramKind.STATE);
 		controller.setGenericController(PointsFactory.getControllerFactoryPoints().getControllerFactory().getStateDiagramController());
 		return controller;
 	}
@@ -348,7 +401,7 @@
 	 * Gets the diagram controller to be used with an UseCase Diagram.
 	 */
 	public IDiagramController getUseCaseDiagramController() {
-		DiagramController controller = new DiagramController();
+		DiagramController controller = createDiagramController(DiagramKind.USE_CASE);
 		controller.setGenericController(PointsFactory.getControllerFactoryPoints().getControllerFactory().getUseCaseDiagramController());
 		return controller;
 	}
@@ -358,7 +411,7 @@
 	 * the annotation factory.
 	 */
 	public IDiagramController getAllModelElementsDiagramController() {
-		DiagramController controller = new DiagramController();
+		DiagramController controller = createDiagramController(DiagramKind.ALL_MODEL_ELEMENTS);
 		controller.setGenericController(PointsFactory.getControllerFactoryPoints().getControllerFactory().getAllModelElementsDiagramController());
 		return controller;
 	}
